There is no way to keep a file that was released from a raw resource current. With the overwrite guard on, any target that already has content is left alone and false comes back, even if the app now ships different bytes or the earlier copy was cut short. With it off, the file is truncated and rewritten every time. Callers need a way to have the file rewritten only when its content differs from the resource, with true meaning the file matches. Ordinary copies should also always contain the whole resource, not just what one read delivers. Existing guard behaviour must stay.

The copy method gives callers two choices through z. When z is true and the target exists with content, nothing is written and false is returned. Otherwise the file is opened for writing, which truncates it, and the resource is written again. Neither choice looks at what the existing file contains, so a caller who wants the current bytes on disk has to rewrite them every time or accept whatever is there.

The guarded choice has a second awkwardness: its false means "already there", but false is also what a failed copy returns from the catch block. A caller cannot tell a usable file from a missing one. For keeping a file current, the useful answer is whether the file holds the resource's bytes afterwards, so I want true both when it already matches and when it has just been rewritten.

I put this in a separate public method, updateFileFromRawResource, and leave the meaning of z alone. Making z = true compare content would be shorter, but code that passes true today is probably relying on an existing file never being touched, for instance because it is modified after release. The documented rule for z therefore stays as it is, with a pointer to the new method for anyone who needs the other behaviour.

To decide whether the file is current I compare the bytes themselves. Comparing lengths would be cheaper, but two versions of a resource can have the same length, and the only size at hand for the resource is available(), which InputStream describes as an estimate. Both streams are buffered and walked together, stopping at the first difference. Since read() gives -1 at the end, a shorter file or a shorter resource shows up as a mismatch without a separate length check. The price is that an outdated file costs a second pass over the resource, which seems acceptable for something that should be rare.

The new method is only as good as the copy beneath it, and that copy has a gap. It sizes a buffer from available(), calls read once and writes what that call returned. InputStream allows a read to deliver fewer bytes than asked for. In that case the result is a short file reported as success, and the comparison would then find a mismatch on every later call. So the copy has to read until -1. I use a fixed 8192-byte buffer, because a buffer sized from available() could have length zero, and reading into that returns 0 forever instead of reaching the end.

Take a target holding 1000 bytes from an older release and a resource that is now 1200 bytes. Today, with z true, the call returns false and the 1000 bytes remain. With the new method the comparison fails at the latest after byte 1000, where the file gives -1 and the resource still gives a byte; the file is rewritten with 1200 bytes and the result is true. A second call finds equal content and returns true without opening the file for writing. For the short read, suppose the stream delivers 800 bytes and then 400: today 800 are written and true is returned, while the loop writes all 1200.

Some edges need care. An empty resource still leaves an empty file and returns false from the copy, and because the new method only compares a file that has content, it gives the same false there. If the comparison throws, it is logged and counts as a mismatch, so the copy gets its chance and reports its own result. A resource that cannot be opened leaves the existing file intact, since the input stream is opened before the output stream.

Tests should pin down a missing target, a matching one whose modification time does not move, one of equal length with a single differing byte, and ones shorter and longer than the resource. A stub stream that returns its data in pieces should cover the full copy, and a guarded call on an existing non-empty file should still return false and leave it unchanged.

@@ -9,7 +9,9 @@
 
 import com.belrozo.cmmlib.AppUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -22,7 +24,8 @@
     /**
      * When z is true and the target already exists with content, nothing is written and false is
      * returned. In every other case the file is opened for writing, which truncates it, before the
-     * resource is read.
+     * resource is read. To replace an existing file only when its content is outdated, use
+     * updateFileFromRawResource.
      */
     public static boolean copyRawResourceToFile(Context context, int i, String str, boolean z) {
         String str2 = str;
@@ -36,17 +39,20 @@
         boolean z2;
         try (InputStream openRawResource = context.getResources().openRawResource(i);
              FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // The buffer is sized from available() and filled by one read call. Only the count
-            // that read returns is written; for example, a 1200-byte resource where read returns
-            // 1200 writes 1200 bytes and returns true.
-            byte[] bytes = new byte[openRawResource.available()];
-            int read = openRawResource.read(bytes);
-            if (read > 0) {
+            // The resource is read until its end, because one read call may return only a part of
+            // it; for example, reads of 800 and 400 bytes write 1200 bytes and return true.
+            byte[] bytes = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = openRawResource.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, read);
+                total += read;
+            }
+            if (total > 0) {
                 z2 = true;
                 ZMLog.i(TAG, "copyFromRawTo, release %s success", str2);
             } else {
-                // A read of zero bytes still leaves an empty file at the path, because the output
+                // A resource without bytes still leaves an empty file at the path, because the output
                 // stream was already opened.
                 z2 = false;
             }
@@ -55,6 +61,39 @@
             return false;
         }
         return z2;
+    }
+
+    /**
+     * Writes the resource only when the target is missing, empty or differs from it. Returns true
+     * when the file already matches or has been rewritten.
+     */
+    public static boolean updateFileFromRawResource(Context context, int i, String str) {
+        if (context == null || i == 0 || str == null) {
+            return false;
+        }
+        File file = new File(str);
+        if (file.exists() && file.length() > 0 && isSameAsRawResource(context, i, file)) {
+            return true;
+        }
+        return copyRawResourceToFile(context, i, str, false);
+    }
+
+    private static boolean isSameAsRawResource(Context context, int i, File file) {
+        try (InputStream rawStream = new BufferedInputStream(context.getResources().openRawResource(i));
+             InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            do {
+                // The end of a stream reads as -1, so a difference in length is a mismatch too.
+                expected = rawStream.read();
+                if (expected != fileStream.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "isSameAsRawResource, compare %s failed", file.getPath());
+            return false;
+        }
     }
 
     private static boolean copyRawResourceToDataPath(Context context, int i, String str, boolean z) {
